Right after a player plants the fuel nozzle in a vehicle, an empty-hand click on any entity is refused for a short moment, not only on that vehicle. Clicking a villager, a horse or another vehicle just after planting silently fails. Only the vehicle that received the nozzle should ignore that follow-up click.

When the nozzle is planted, the handler empties the hand and records, per player UUID, the level time of the plant. Any later interaction with an item other than the nozzle looks up that time. If the stack is empty and fewer than LACHER ticks have passed, it cancels with FAIL. The check never looks at the target. The record holds only a time, so it cannot tell the vehicle that took the nozzle from any other entity. The intent is to swallow the stray click on the vehicle whose nozzle was just planted, so that an empty hand does not trigger its normal interaction. A click on anything else is a real action and should go through.

Keeping a second map from player to vehicle would duplicate the keying and could let the two maps drift apart. Instead, the per-player record holds both the vehicle's UUID and the tick, as a small private record. The empty-hand check then also requires the clicked vehicle's UUID to match. A UUID is used rather than the entity itself so the static map holds no entity reference.

The clicked entity has to be compared the same way the tank lookup sees it. A click on a part of a multipart entity must count as a click on its parent. So the part-to-parent resolution moves to the top of the handler, where both branches use it. The tank lookup still reads the same resolved `engin`, and the plant still stores that entity's UUID. The timing bounds stay as they are: `>= quand` and `- quand < LACHER`. The map is still keyed by player, so a later plant replaces both the vehicle and the time.

Take a plant in vehicle A at tick 1000 with LACHER at 10. An empty-hand click on a villager at tick 1003 is cancelled with FAIL today, and it will go through. An empty-hand click on A, or on one of A's parts, at tick 1003 is blocked in both cases. At tick 1010 it passes in both. A test should pin down all three cases, and one with a non-empty stack, which is never blocked.

@@ -24,25 +24,35 @@
     private Remplissage() {
     }
 
-    /** Date du dernier pistolet planté, par joueur. */
-    private static final Map<UUID, Long> PLANTE_A = new ConcurrentHashMap<>();
+    /** Dernier pistolet planté, par joueur : l'engin qui l'a reçu et la date. */
+    private static final Map<UUID, Plante> PLANTE_A = new ConcurrentHashMap<>();
+
+    /** L'engin où le pistolet a été planté et le tic où il l'a été. */
+    private record Plante(UUID engin, long quand) {
+    }
 
     /** En tics : délai pendant lequel la main vide est ignorée après avoir planté. */
     private static final long LACHER = 10L;
 
     @SubscribeEvent
     static void surUnEngin(PlayerInteractEvent.EntityInteract evenement) {
-        // With any item other than the nozzle, only the empty-hand click right after planting is
-        // blocked; every other interaction goes through untouched.
+        // A click on a piece of a multipart entity is sent to its parent, which is where the tank
+        // is looked up and where a planted nozzle is remembered.
+        Entity engin = evenement.getTarget();
+        if (engin instanceof PartEntity<?> morceau) engin = morceau.getParent();
+
+        // With any item other than the nozzle, only the empty-hand click on the engin that just
+        // received the nozzle is blocked; every other interaction goes through untouched.
         if (!(evenement.getItemStack().m_41720_() instanceof PistoletItem)) {
-            Long quand = PLANTE_A.get(evenement.getEntity().m_20148_());
+            Plante plante = PLANTE_A.get(evenement.getEntity().m_20148_());
             // Measured in level time: with LACHER at 10, a plant at tick 1000 blocks empty-hand
-            // clicks from tick 1000 up to tick 1009; a plant dated later, in another world, blocks
-            // nothing.
-            if (quand != null
+            // clicks on that same engin from tick 1000 up to tick 1009; a plant dated later, in
+            // another world, blocks nothing.
+            if (plante != null
+                    && plante.engin().equals(engin.m_20148_())
                     && evenement.getItemStack().m_41619_()
-                    && evenement.getLevel().m_46467_() >= quand
-                    && evenement.getLevel().m_46467_() - quand < LACHER) {
+                    && evenement.getLevel().m_46467_() >= plante.quand()
+                    && evenement.getLevel().m_46467_() - plante.quand() < LACHER) {
                 // La main vient d'être vidée par le pistolet planté : on ignore
                 // l'interaction.
                 evenement.setCanceled(true);
@@ -52,10 +62,6 @@
         }
 
         // Sans réservoir, l'interaction suit son cours normal.
-        Entity engin = evenement.getTarget();
-        // A click on a piece of a multipart entity is sent to its parent, which is where the tank
-        // is looked up.
-        if (engin instanceof PartEntity<?> morceau) engin = morceau.getParent();
         IFluidHandler reservoir = Caps.get(
                 engin, Capabilities.FluidHandler.ENTITY, null);
         if (reservoir == null) return;
@@ -67,8 +73,9 @@
                 && PistoletItem.planter(evenement.getItemStack(), evenement.getEntity(), engin)) {
             // Le pistolet reste planté : la main se vide.
             evenement.getEntity().m_21008_(evenement.getHand(), ItemStack.f_41583_);
-            // Keyed by player UUID; a later plant overwrites the earlier time.
-            PLANTE_A.put(evenement.getEntity().m_20148_(), evenement.getLevel().m_46467_());
+            // Keyed by player UUID; a later plant overwrites the earlier engin and time.
+            PLANTE_A.put(evenement.getEntity().m_20148_(),
+                    new Plante(engin.m_20148_(), evenement.getLevel().m_46467_()));
         }
     }
 }
